The lights texture of a JSON hero is resolved against whatever variables the last texture lookup left behind. If the texture for another slot or another entity was resolved in between, or lights are asked for without a texture lookup first, lights can come out for the wrong piece or a stale state. Lights should resolve against variables that belong to the living entity and slot they are asked for, and stay no more than one client tick behind. Texture lookups and non-living entities should behave as they do today.

Today getTexture and getLightsTexture share one variables map. getTexture clears and refills it through evaluateVariables whenever the entity is an EntityLivingBase, then turns json.texture into a resource key. getLightsTexture never touches the map. It feeds json.lights.getResult(variables) straight into the slot-based getResource overload. The header comment says so openly: lights use whatever the last getTexture call left there.

That only works when every lights lookup comes right after a texture lookup for the same entity and slot. Nothing enforces that order. A caller may resolve textures for several slots first and only then ask for lights. It may render two players one after the other, or ask for lights on a frame where the texture was not looked up at all. In each case the lights expression is evaluated against another slot's or another entity's values. evaluateVariables reads equipment through func_71124_b(4 - slot) and passes the slot to every TextureGetter function, so the values really do differ per slot.

Take a concrete sequence. getTexture(chest, player, 1) fills the map for slot 1. getTexture(legs, player, 2) refills it for slot 2. Then getLightsTexture(player, 1) currently evaluates json.lights against the slot 2 values, and a "vars:" entry reads the stack at equipment index 2 instead of index 3. After the change, the lights lookup sees that the map was last filled for slot 2, rebuilds it for player and slot 1, and resolves from index 3 and the slot 1 function results. Now the common sequence: getTexture(stack, player, 1) followed by getLightsTexture(player, 1). The map is already marked as belonging to that player and slot 1, so nothing is re-evaluated and the result matches today's. The usual render path therefore pays nothing extra.

The simplest fix the code suggests is to have getLightsTexture call evaluateVariables unconditionally for living entities, just as getTexture does. That is correct, but it doubles the evaluation work in the common case where the map is already right. Every function in json.functions would run twice per piece per frame, including the equipment reads and the json.variables getters. Another option is to give lights their own map. But variables is a field of the superclass that other code probably reads too, and splitting it would change what that code sees. I prefer to keep the single map and remember whom it was filled for.

So the renderer records the entity and slot of the last evaluation. It holds the entity through a java.lang.ref.WeakReference, which needs one new import. The slot is an int that starts at -1. The renderer is registered once and lives as long as the registry. A strong reference would keep a dead or unloaded entity, and through it a whole world, alive until the next evaluation. With a weak reference, a collected entity simply reads back as null and never matches, which forces a fresh evaluation. That is the safe outcome.

The record is written at the end of evaluateVariables, after the loop has filled the map. If a getter throws halfway through, the map does not claim to be complete for that entity and slot. A private helper, isEvaluatedFor, compares the slot and checks that the referent is the very same entity object. Identity is the right test here: the question is whether this map was built from this entity's current equipment, not whether two entities are equal in some looser sense.

Identity and slot alone still leave a gap. The same player in the same slot can change between frames as armour changes or a "vars:" value flips, and a lights lookup on a frame without a texture lookup would then reuse last frame's values. I close that gap with a public invalidateVariables method that forgets the record. onClientTick calls it before its effect loop. It must run outside the json.effects null check, because invalidation matters whether or not the hero has effects. onClientTick probably runs for each wearing player every tick, and possibly once per phase. Either way, the next lights lookup after a tick rebuilds the map, so lights are at most one tick stale. Extra invalidations only cost one extra evaluation.

The method is public rather than private because a caller that changes an entity mid-frame may want to force the next lights lookup to refresh. Its name is new, though, and nothing depends on it yet, so I am not committing any other file to it.

getTexture is deliberately left alone. It still evaluates every time for living entities. It does not consult the record, because its current contract is "always fresh", and the existing test that resolves hero.png for field_71439_g at slot 1 relies on that path. The only difference is that it now also leaves the record behind, as a side effect of evaluateVariables.

Non-living entities keep today's behaviour on both paths. getTexture does not evaluate for them, and getLightsTexture's new refresh sits behind the same instanceof EntityLivingBase test. For them the map is still whatever the last evaluation left. I say so in the comment inside getLightsTexture, so that nobody reads the new refresh as covering every entity. A null entity fails the instanceof check and also falls through unchanged.

Other edge cases. A slot of -1 passed by a caller would match the initial evaluatedSlot. But the initial evaluatedEntity is null, and invalidateVariables sets it back to null, so the helper cannot report a false match. After a real evaluation for slot -1, both fields match and the result is correct. HeroRendererMartianManhunterJson extends this class and may override evaluateVariables. If an override calls super, the record is kept as usual. If it does not, the record stays empty and getLightsTexture calls the override every time. That is the unconditional strategy: correct, just without the saving. This still has to be checked against that subclass.

Several comments become false and have to be mended. The header comment currently says getLightsTexture reads the map without refreshing it. It now needs to describe the conditional refresh and the tick invalidation. The old comment in getLightsTexture said it relies on variables already filled by getTexture; it now explains when the map is rebuilt. The evaluateVariables javadoc gains a sentence saying it records the entity and slot. The comment about clearing first stays true, since the clear still happens at the top of the method.

A test should pin down three things. First, after getTexture for slot 2, getLightsTexture for slot 1 on the same player resolves the slot 1 lights, not the slot 2 ones. Second, getTexture followed by getLightsTexture for the same entity and slot returns the same location as today. Third, after invalidateVariables or a call to onClientTick, a lights lookup evaluates again, which shows when a "vars:" value is changed between the two lookups. It is also worth asserting that defaultTex[1] still receives the returned location, since callers probably read it.

Nothing else visible to callers changes. Return types, the null returns when resource keys or json.lights are missing, the slot-based getResource overload and the defaultTex indexes stay as they are. The static load hook and the constructors that other classes use are untouched.

@@ -3,9 +3,9 @@
  * the `json` object. Most methods first check the json field they need for null and fall back to
  * null, an empty list, or leaving the model unchanged. getTexture refreshes the shared `variables`
  * map through evaluateVariables before resolving a texture key. getLightsTexture reads that same
- * map without refreshing it, so lights use whatever the last getTexture call left there. Both
- * store the resolved location in defaultTex (index 0 for texture, 1 for lights) as well as
- * returning it.
+ * map, but refreshes it first when the entity is living and the map was last filled for another
+ * entity or slot, or has been marked stale by a client tick. Both store the resolved location in
+ * defaultTex (index 0 for texture, 1 for lights) as well as returning it.
  */
 package com.selvivo.heroes.client.render.hero;
 
@@ -23,6 +23,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Predicate;
@@ -40,6 +41,18 @@
 public class HeroRendererJson extends HeroRenderer {
 
     public final JsonHeroRenderer json;
+
+    /**
+     * The living entity the variables map was last evaluated for. Held weakly so that a renderer,
+     * which lives as long as the registry, does not keep an unloaded entity alive.
+     */
+    private WeakReference<EntityLivingBase> evaluatedEntity;
+
+    /**
+     * The slot the variables map was last evaluated for, or -1 when the map has not been filled
+     * yet or has been marked stale.
+     */
+    private int evaluatedSlot = -1;
 
     /**
      * Uses the superclass's no-argument constructor, so the model is whatever HeroRenderer sets up
@@ -95,8 +108,14 @@
     @Override
     public ResourceLocation getLightsTexture(Entity entity, int slot) {
         if (json.getResourceKeys() != null && json.lights != null) {
-            // Uses the slot-based getResource overload and relies on variables already filled by
-            // getTexture for this entity and slot.
+            if (entity instanceof EntityLivingBase && !isEvaluatedFor((EntityLivingBase) entity, slot)) {
+                // The map was filled for another entity or slot, or a tick has passed since, so
+                // it is rebuilt here rather than trusting the last getTexture call.
+                evaluateVariables((EntityLivingBase) entity, slot);
+            }
+
+            // Uses the slot-based getResource overload. For a non-living entity the variables are
+            // still whatever the last evaluation left.
             return defaultTex[1] = json.getResource(entity, slot, json.lights.getResult(variables));
         }
 
@@ -147,6 +166,10 @@
 
     @Override
     public void onClientTick(EntityPlayer player, HeroIteration iter, TickEvent.Phase phase) {
+        // A new tick can change anything the variables read, so the next lights lookup evaluates
+        // them again even for the entity and slot they were last filled for.
+        invalidateVariables();
+
         if (json.effects != null) {
             // Ticks every effect, with no filtering by slot or pass.
             json.effects.values().forEach(effect -> effect.onClientTick(player, iter, phase));
@@ -199,9 +222,26 @@
     }
 
     /**
+     * Marks the variables map as stale, so the next getLightsTexture call for a living entity
+     * evaluates it again. getTexture always evaluates, so it is unaffected.
+     */
+    public void invalidateVariables() {
+        evaluatedEntity = null;
+        evaluatedSlot = -1;
+    }
+
+    /**
+     * Whether the variables map currently holds the values evaluated for this entity and slot.
+     */
+    private boolean isEvaluatedFor(EntityLivingBase entity, int slot) {
+        return evaluatedSlot == slot && evaluatedEntity != null && evaluatedEntity.get() == entity;
+    }
+
+    /**
      * Rebuilds the variables map from scratch for one entity and slot. Built-in TextureGetter
      * functions are checked first. Names starting with "vars:" or "!vars:" are looked up in
-     * json.variables. An unknown name adds nothing.
+     * json.variables. An unknown name adds nothing. Once the map is filled, the entity and slot
+     * are remembered so that getLightsTexture can tell whether the map belongs to its request.
      */
     public void evaluateVariables(EntityLivingBase entity, int slot) {
         // Clearing first stops values from another entity or slot leaking into this evaluation.
@@ -229,6 +269,10 @@
                 }
             }
         }
+
+        // Recorded only after the loop, so a failed evaluation does not claim a complete map.
+        evaluatedEntity = new WeakReference<>(entity);
+        evaluatedSlot = slot;
     }
 
     @Override
